The `Leaves` holder is harder to read than such a small class should be. The constructor checks its two presence bits in two different styles: one is a ternary and the other an if/else block. Both use bare numbers for the bits. `equals` copies fields into throwaway locals and spells out a boolean as nested ifs, and `hashCode` does the same with an early return. Please tidy this so each field's presence is tested in one consistent, named way and the comparison logic reads directly. Construction, equality, hashing and text output must not change.

Today the constructor takes a `mask` whose bits say which fields were present. The list field is chosen with `(mask & 1) == 0 ? EmptyList.INSTANCE : list`. The total is chosen with a five-line if/else on `(mask & 2) == 0`. The two lines do exactly the same job, but the style differs and the bits stand as the raw numbers 1 and 2. A reader has to work out that 1 means the list and 2 means the total. Anyone who later adds a field would probably copy whichever of the two shapes they happened to look at.

The comparison methods carry the same kind of noise. `equals` copies `leaves.list` and `this.list` into `otherList` and `ownList`, compares them, and then turns a plain boolean into `if (...) return true; return false;`. `hashCode` stores a partial result, reads `total` into `num`, and returns early when it is null. None of these steps adds meaning, and together they hide how simple the methods are.

My plan is to give the two bits names as private constants, one per field in declaration order. A small private static helper will test a bit against the mask. With that, both constructor assignments become one-line ternaries of the same shape. Each keeps the value passed in when its bit is set and falls back to the default otherwise. `equals` becomes a single `&&` of the two `Intrinsics.areEqual` calls. `hashCode` becomes one expression: the list's hash times 31, plus the total's hash or 0 when the total is null.

I thought about inlining `(mask & LIST_PRESENT) != 0` without a helper. That would already fix the mismatch. Still, a named test makes the intent plain and gives any future field an obvious pattern to follow. It costs one four-line static method at the end of the class. I also thought about folding the `instanceof` guard into the final expression. I leave it alone, because the identity and type checks are already clear and changing them adds nothing.

The constants stay private and keep the values 1 and 2. The serializer builds its own `seenMask` and passes it to the public constructor. The constructor's signature and the meaning of each bit do not change, so the serializer needs nothing new. The static `childSerializers` array, the field names and the `serializer()` method are untouched. The comment above the constructor still holds: with mask 2 only the total bit is set, so the list becomes `EmptyList.INSTANCE` and the total comes from the argument. The hashCode comment also still holds, since a null total still adds 0.

Some examples show the behaviour is the same. For mask 2, a one-element list and total 5, the old code yields list `EmptyList.INSTANCE` and total 5. The new code tests the list bit (1 & 2 is 0, so not present) and takes the empty list, then tests the total bit (2 & 2 is 2, so present) and takes 5. For mask 0, both versions give the empty list and a null total. For mask 3, both keep the arguments as given. For hashing, an empty list with a null total gave `1 * 31` and returned 31 early. The new expression gives `31 + 0`, which is also 31. With total 5 the old path returns 31 + 5 = 36, and so does the new one.

For `equals`, the old code returned false as soon as the lists differed and otherwise returned the result of comparing totals. `a && b` short-circuits the same way and yields the same value, so two instances with equal lists but totals 5 and null still compare unequal. `Intrinsics.areEqual` is already used in this method, so no new import is needed. `EmptyList` and `Intrinsics` stay in use.

A test should pin down the four mask values 0 through 3 and the resulting field values, and in particular that an absent list is an empty list and not null. It should check that `equals` is false when only the total differs and when only the list differs, and true for matching pairs. It should check that `hashCode` is 31 for an empty list with a null total and 36 with total 5. That confirms the simpler methods produce exactly what the old ones did.

@@ -26,16 +26,16 @@
     public final List list;
     public final Integer total;
 
+    // Presence bits in the mask passed to the constructor, one per field in declaration order.
+    private static final int LIST_PRESENT = 1;
+    private static final int TOTAL_PRESENT = 2;
+
     // Each bit of mask tells whether the matching field was present; absent fields take their defaults.
     public Leaves(int mask, List list, Integer total) {
         // An absent list becomes EmptyList rather than null, so with mask 2 the list is empty and
         // only the total comes from the arguments.
-        this.list = (mask & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((mask & 2) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
+        this.list = isPresent(mask, LIST_PRESENT) ? list : EmptyList.INSTANCE;
+        this.total = isPresent(mask, TOTAL_PRESENT) ? total : null;
     }
 
     @Override
@@ -47,31 +47,23 @@
             return false;
         }
         Leaves leaves = (Leaves) obj;
-        List otherList = leaves.list;
-        List ownList = this.list;
-        if (!Intrinsics.areEqual(ownList, otherList)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.total, leaves.total)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.list, leaves.list) && Intrinsics.areEqual(this.total, leaves.total);
     }
 
     @Override
     public final int hashCode() {
         // A null total adds nothing, so an empty list with a null total hashes to the empty list's
         // hash times 31.
-        int hashCode = this.list.hashCode() * 31;
-        Integer num = this.total;
-        if (num == null) {
-            return hashCode;
-        }
-        return hashCode + num.hashCode();
+        return this.list.hashCode() * 31 + (this.total == null ? 0 : this.total.hashCode());
     }
 
     @Override
     public final String toString() {
         return "Leaves(list=" + this.list + ", total=" + this.total + ")";
     }
+
+    // True when the field owning the given presence bit was set in mask.
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
